When the user has scrolled down the deal list and the host switches to another stock, or the odd-lot setting flips, the new deals open wherever the old list was left. The reader lands in the middle of another stock's trades and has to scroll back up to find the latest one, and loading further pages carries on from the old list's progress. A list for a different stock or odd-lot setting should open at its newest deal with paging begun afresh. Ordinary updates to the same list must still leave a scrolled-down reader in place.

The scroll decision today sits in the callback passed to `dealAdapter.submitList`. It asks the layout manager for the first completely visible row, and only if that position is 0 does it scroll to the top and stop the refresh spinner. That is right for a live list: a reader at the top follows new trades, and a reader further down is left alone. The callback has no idea, however, whether the list it has just applied continues the previous one or replaces it with a different one.

Two inputs can replace the list. `onStockChanged` passes the stock id straight to `viewModel.setStock`, and the odd-lot observer passes the flag to `viewModel.setEnableOddLot`. Neither leaves a trace in the fragment, so a switch of stock and a single new trade look identical by the time the deals arrive.

Take a reader on stock "1001" whose first completely visible row is 40, and let the host switch to "1002". If the new deals arrive while the old rows are still laid out, the present callback reads 40, the comparison with 0 fails, and nothing moves the list. RecyclerView then probably settles near the old place, or at the end if the new list is shorter. With the new lines, "1002" differs from the stock of the list on screen, so the callback scrolls to 0 whatever position it reads.

Now take the same reader at row 40 when another trade for "1001" comes in. The present callback reads 40 and does nothing. The new one finds the same stock and the same odd-lot flag, also reads a position other than 0, and does nothing either. That second case is as important as the first, because a list that jumps on every trade would be worse than the present fault.

The smallest fix would be to call `scrollToPosition(0)` directly in `onStockChanged`. That moves the old stock's rows before the new ones exist, it has no view to act on if the host calls before the view is created, and the reader can scroll down again before the deals arrive. The move belongs to the moment when the new list is applied, which is what the `submitList` callback marks.

A plain boolean set on each switch and cleared by the next list is also tempting, but it goes wrong when the reader flips odd lot on and straight off again. The deals may come back equal to what is already shown, `distinctUntilChanged` then drops them, and the boolean stays set until some ordinary trade throws the reader to the top. I prefer to remember two values: the stock and odd-lot flag last requested, and those of the list on screen. Flipping back makes the two equal again, so nothing is left pending.

The first value of each part needs care. After a configuration change the fragment is a new instance, while the view model probably survives with its deals, and RecyclerView may restore the old scroll position. If the first stock id counted as a switch, that position would be lost. So the first known stock id and the first known odd-lot flag are taken as describing the list already on screen, and only a later, different value counts. The same comparison covers a host that sends the same stock twice, and the odd-lot observer receiving its current value again when the view is rebuilt.

Ordering matters in both entry points. `setStock` and `setEnableOddLot` may change the state synchronously, and an active observer would then run before the call returns. The fragment therefore records the new request first and calls the view model afterwards.

The requested source is read when a list is submitted, and it is marked as shown only in the commit callback. If the adapter is a `ListAdapter`, which the callback form of `submitList` suggests, a list overtaken by a newer one never gets its callback. Marking at submission could then lose the start at the top, while marking at commit leaves it for the list that really reaches the screen.

An empty list should not use up the switch. The view model probably clears the deals while it loads another stock, and the real first page comes after that. So an empty list leaves the shown source unchanged, and the first non-empty list still triggers the start at the top. If the view has already been destroyed when the callback runs, `_binding` is null, the function returns early, and the source stays unmarked for the next view.

Paging has the same flaw. One `EndlessRecyclerViewScrollListener` is attached in `initView` and serves every stock from then on. It hands out a page and a total count, so it most likely keeps internal progress, and that progress describes the old list. I would rather not depend on a reset method that I have not checked, so the fragment removes the old listener and attaches a new one when a list starts over. That requires a field for the current listener, which is cleared in `onDestroyView` along with the layout manager.

I considered ignoring `loadMore` while a switch is waiting for its deals, but I leave it as it is. If the reader then flips back and no new list is delivered, the listener would probably still wait for an answer to the ignored call, and paging could stall. Calling `viewModel.loadMore()` as today is the safer choice.

One limit remains. If a late list for the old stock is delivered after the request has changed, it is taken for the new stock and shown from the top. The real list then follows and is normally pinned by the position 0 check, unless the reader scrolls in between. Closing that gap would need the deals to carry their own stock id, and whether the view model's state offers one still has to be checked.

The comparison lives in a small class with no Android types, so a plain unit test can pin it down. Requesting "1001" and false and then showing that source must not start over, and neither must showing it again. Requesting "1002" must start over exactly once, the same must hold for flipping the flag to true, and going to "1002" and back before any list is shown must not start over. An instrumented test could add the visible part: scroll down, switch stock, deliver an empty list and then a filled one, and expect row 0 at the top.

@@ -3,7 +3,9 @@
  * odd-lot changes from its hosts into DealViewModel. The odd-lot flag comes from the
  * RealtimeViewModel two fragment levels up. The deals list from this fragment's own view model is
  * passed to the adapter. Both streams go through distinctUntilChanged, so an unchanged value never
- * reaches the view model or the adapter again. Resume and pause switch the view model's active
+ * reaches the view model or the adapter again. The first non-empty list after a switch to another
+ * stock or odd-lot setting is shown from the top, with load-more started afresh. Other updates
+ * leave a scrolled-down reader in place. Resume and pause switch the view model's active
  * flag. Swipe-to-refresh calls refresh, and scrolling near the end calls loadMore. The view
  * binding is valid only between onViewCreated and onDestroyView.
  */
@@ -57,6 +59,17 @@
      * destroyed view hierarchy.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The listener now attached to the RecyclerView. It is replaced when the list starts over, so
+     * that paging progress of the previous list is not carried along.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Lives as long as the fragment, not the view, so a rebuilt view does not look like a switch
+     * to another stock.
+     */
+    private val dealSourceTracker = DealSourceTracker()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +93,13 @@
     override fun onDestroyView() {
         _binding = null
         layoutManager = null
+        loadMoreListener = null
         super.onDestroyView()
     }
 
     override fun onStockChanged(stockId: String, stockName: String) {
+        // Recorded first, because the view model may publish a new state before setStock returns.
+        dealSourceTracker.requestStock(stockId)
         viewModel.setStock(stockId)
     }
 
@@ -97,26 +113,17 @@
         parentViewModel.state.map { it.enableOddLot }.distinctUntilChanged().observe(
             viewLifecycleOwner,
             Observer { enableOddLot ->
+                // Recorded first, for the same reason as in onStockChanged.
+                dealSourceTracker.requestOddLot(enableOddLot)
                 viewModel.setEnableOddLot(enableOddLot)
             }
         )
         viewModel.state.map { it.deals }.distinctUntilChanged().observe(
             viewLifecycleOwner
         ) { deals ->
+            val source = dealSourceTracker.requested
             dealAdapter.submitList(deals) {
-                // Runs after the adapter has applied the new list. If the first fully visible row
-                // is 0, the list is pinned to the top and the refresh spinner stops. When no row
-                // is fully visible, position is -1, and a user who has scrolled down keeps their
-                // place.
-                layoutManager?.let {
-                    val position = it.findFirstCompletelyVisibleItemPosition()
-                    if (position == 0) {
-                        _binding?.dealRecyclerView?.scrollToPosition(
-                            0
-                        )
-                        _binding?.dealSwipeRefreshLayout?.isRefreshing = false
-                    }
-                }
+                onDealsShown(source, deals.isNullOrEmpty())
             }
         }
     }
@@ -136,15 +143,83 @@
             this@DealFragment.layoutManager = layoutManager as LinearLayoutManager
             setHasFixedSize(true)
             addDividerItemDecoration(R.drawable.deal_divider)
-            addOnScrollListener(object :
-                EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
-                // The page and count are ignored, and the view model decides what the next page
-                // is.
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.loadMore()
-                }
-            })
+            restartLoadMore(this)
             adapter = dealAdapter
+        }
+    }
+
+    /**
+     * Runs after the adapter has applied a new list. The list goes to the top and the refresh
+     * spinner stops if the list belongs to another source than the previous one, or if the first
+     * fully visible row is 0. When no row is fully visible, the position is -1. In every other
+     * case a user who has scrolled down keeps their place.
+     */
+    private fun onDealsShown(source: DealSource, isEmpty: Boolean) {
+        val binding = _binding ?: return
+        // An empty list may only be the gap before the first page, so it does not count as shown.
+        val startOver = !isEmpty && dealSourceTracker.show(source)
+        if (startOver) {
+            restartLoadMore(binding.dealRecyclerView)
+        }
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        if (startOver || isAtTop) {
+            binding.dealRecyclerView.scrollToPosition(0)
+            binding.dealSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun restartLoadMore(recyclerView: RecyclerView) {
+        loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object :
+            EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            // The page and count are ignored, and the view model decides what the next page is.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                viewModel.loadMore()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    /**
+     * What a deals list is made for. A null part is not known yet.
+     */
+    internal data class DealSource(
+        val stockId: String? = null,
+        val enableOddLot: Boolean? = null
+    )
+
+    /**
+     * Compares the source last asked for with the source of the list on screen. The first known
+     * value of each part is taken to describe the list already on screen, so a recreated fragment
+     * keeps its restored scroll position.
+     */
+    internal class DealSourceTracker {
+        var requested = DealSource()
+            private set
+        private var shown = DealSource()
+
+        fun requestStock(stockId: String) {
+            requested = requested.copy(stockId = stockId)
+            if (shown.stockId == null) {
+                shown = shown.copy(stockId = stockId)
+            }
+        }
+
+        fun requestOddLot(enableOddLot: Boolean?) {
+            requested = requested.copy(enableOddLot = enableOddLot)
+            if (shown.enableOddLot == null) {
+                shown = shown.copy(enableOddLot = enableOddLot)
+            }
+        }
+
+        /**
+         * Marks [source] as the one on screen and returns whether it differs from the previous one.
+         */
+        fun show(source: DealSource): Boolean {
+            val isNewSource = source != shown
+            shown = source
+            return isNewSource
         }
     }
 
